The push and payment tests check less than they claim. The alias test is named as if the alias is set once, but it only looks at one position in the recorded push calls. A second setAlias, or a stray call after stopPush on logout, would go unnoticed. Only the order "login, then registration" is exercised. The WeChat pay test says every code other than OK or cancel becomes FAIL, but it tries a single such code. The tests should pin the exact push call sequences in both orders and cover several failure codes.

The push tests rest on `pushCalls()`, which idles the main looper and returns every message that `JPushInterface` logged under its tag, in order. The list is cumulative for the test, so index 0 is the init call and later calls follow. The two push tests then check single positions in that list. The alias test first checks with `contains` that an init entry exists. After login it checks that the size is 1. After the registration broadcast it compares only `get(1)` with the expected setAlias message. The logout test compares only `get(1)` and `get(2)` with deleteAlias and stopPush.

Positional checks like these let real faults slip through. Suppose the registration handler set the alias twice, for example once from the broadcast and once from a re-check of the stored login. The list would then be init, setAlias, setAlias, and `get(1)` would still match. The test name promises "once", but nothing enforces it. Likewise, if logout called something after stopPush, say a third push command, `get(2)` would still be stopPush and the test would pass. The `contains` check on init also says nothing about init coming first, even though every later index assumes it does.

The test name also says the alias is set once login and registration are both known, which is an order-independent promise. Only one order is driven today: login first, then registration. The reverse, where the registration id arrives before the user logs in, is at least as common on a cold start. The JPush receiver usually reports the id soon after init, long before the page calls `callAndroidLogined`. That path is probably handled by the same helper, but no test holds it. The same goes for logging out after the alias has really been set, as opposed to logging out with no alias ever set, which is the only logout case covered.

My fix is to compare the whole call list every time. I want a small instance helper that builds the expected list, starting with "init " plus `main.getPackageName()`, followed by the given messages, and asserts equality with `pushCalls()`. `assertEquals` on two lists reports both sides on failure, which is more useful than an index mismatch or an `IndexOutOfBoundsException`. I need `java.util.Arrays` for `Arrays.asList`, so that import comes in next to `ArrayList`. The helper has to be non-static because it reads `main` from the base class. I also want a tiny static helper that builds the registration broadcast intent for a given id, because three tests now need one and the original line is long.

I checked that this is no looser than what stands. At the start of the alias test, the original asserts that init is contained. It then asserts that the size is 1 after login, and login logs nothing in the original expectation either. Since the list only grows, the list at the start must already be exactly [init]. Asserting that exact list up front is therefore stricter, not different in meaning. After the broadcast, the original wants setAlias at position 1. The new check wants the list to be exactly init followed by that one setAlias, so every expectation of the old line still holds and a duplicate now fails. For logout, the new expectation is init, deleteAlias with `AliasHelper.toSequence("10086")`, then stopPush, and nothing else.

Take a concrete run of the alias test where the app, wrongly, sets the alias twice. The recorded list would be "init <package>", "setAlias <seq> 10086", "setAlias <seq> 10086". Under the present lines, `get(1)` equals the expected string and the test passes. Under the new lines, the expected list has two entries and the actual list has three, so the assertion fails and prints both. For a correct app the list is the two entries and both versions pass.

I add two new cases. In the first, the registration broadcast comes first and the list must still be only [init], because a registration id alone has no user to attach an alias to. The login then produces exactly one setAlias with the sequence for "10086". In the second, the test logs in, delivers the registration and logs out. It expects init, setAlias, deleteAlias, stopPush in that order. This pins that the delete uses the same sequence helper as the set, and that nothing repeats the alias when logout arrives. Both rest on what the existing test name and the logout test already state the app does. They are probably right, but they are the part I will watch when running the suite.

I considered a more lenient approach: counting how many entries start with "setAlias" and asserting that count is 1. That would catch the duplicate, but not a stray call after stopPush or a reordering. The exact list is simpler and catches all of these. The sequence numbers stay computed through `AliasHelper.toSequence`, as the existing lines do, so the tests don't hard-code a value the app derives.

The pay test has a related gap. Its comment says ERR_COMM stands for any code other than OK or cancel, yet that is the only failure code sent. A mapping that special-cased -1 and let other negative codes fall through to something else would pass. The opensdk's `BaseResp.ErrCode` also defines ERR_SENT_FAILED and ERR_AUTH_DENIED. Both are failures a real payment can end with, so they belong in the table.

There is a trap in extending that loop. The check reads `lastJs()`, which only shows the most recent evaluated script. If two FAIL answers came in a row, the second assertion would pass even if the second answer never reached the page, because the string left from the first is identical. The current table happens to avoid this because its three statuses differ. To keep that property, I place an OK answer between each failure code, so every expected string differs from the one before it. The table becomes OK, cancel, COMM, OK, SENT_FAILED, OK, AUTH_DENIED, with statuses SUCCESS, CANCEL, FAIL, SUCCESS, FAIL, SUCCESS, FAIL. The comment has to say why the OK entries are there, or someone will later tidy them away.

For example, the fifth answer, ERR_SENT_FAILED, must turn the last script from "payCallback('SUCCESS')" into "payCallback('FAIL')". Under the present table that code is never sent. Under the new one, a handler that ignored it would leave SUCCESS behind and the assertion would fail. Each `answerFromWeChat` call also still asserts that the entry activity finishes itself, so the extra rounds check that too.

The WeChat share and login tests and the Alipay test stay as they are. I looked for the same kind of positional looseness there, but each already compares the complete script string of a single expected call. The `Intent` import is still used by `answerFromWeChat`, and `assertTrue` is still used there and in the share test, so no imports become stale. The local `calls` variable in the logout test disappears together with its index checks, which the helper replaces.

@@ -17,6 +17,7 @@
 import com.welrarix.bangkucun.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -40,25 +41,59 @@
         return calls;
     }
 
+    /**
+     * Asserts the whole sequence of push calls so far, init first, so that a repeated or extra
+     * call fails instead of slipping past a check of one position.
+     */
+    private void assertPushCalls(String... expected) {
+        List<String> want = new ArrayList<>();
+        want.add("init " + main.getPackageName());
+        want.addAll(Arrays.asList(expected));
+        assertEquals(want, pushCalls());
+    }
+
+    /** The broadcast JPush sends once it knows this device's registration id. */
+    private static Intent registration(String id) {
+        return new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, id);
+    }
+
     @Test
     public void aliasIsSetOnceLoginAndRegistrationAreKnown() {
-        assertTrue(pushCalls().contains("init " + main.getPackageName()));
+        // Push is initialised before anything else reaches it.
+        assertPushCalls();
         bridge.callAndroidLogined("10086");
         // Only init so far: no alias is set until a registration id is known.
-        assertEquals(1, pushCalls().size());
-        Intent registration = new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-1");
-        main.sendBroadcast(registration);
-        // The alias is set once the registration id arrives, with the sequence from AliasHelper.
-        assertEquals("setAlias " + AliasHelper.toSequence("10086") + " 10086", pushCalls().get(1));
+        assertPushCalls();
+        main.sendBroadcast(registration("reg-1"));
+        // The alias is set exactly once when the registration id arrives, with the sequence from
+        // AliasHelper.
+        assertPushCalls("setAlias " + AliasHelper.toSequence("10086") + " 10086");
+    }
+
+    @Test
+    public void aliasIsSetWhenLoginFollowsRegistration() {
+        main.sendBroadcast(registration("reg-1"));
+        // A registration id alone sets no alias: there is no user to attach it to yet.
+        assertPushCalls();
+        bridge.callAndroidLogined("10086");
+        assertPushCalls("setAlias " + AliasHelper.toSequence("10086") + " 10086");
     }
 
     @Test
     public void logoutDeletesTheAliasAndStopsPush() {
         bridge.callAndroidLogouted("10086");
-        List<String> calls = pushCalls();
-        // After init, the alias is deleted before push is stopped.
-        assertEquals("deleteAlias " + AliasHelper.toSequence("10086"), calls.get(1));
-        assertEquals("stopPush", calls.get(2));
+        // After init, the alias is deleted before push is stopped, and nothing follows.
+        assertPushCalls("deleteAlias " + AliasHelper.toSequence("10086"), "stopPush");
+    }
+
+    @Test
+    public void logoutAfterTheAliasIsSetDeletesIt() {
+        bridge.callAndroidLogined("10086");
+        main.sendBroadcast(registration("reg-1"));
+        bridge.callAndroidLogouted("10086");
+        // The alias set at login is deleted with the same sequence, then push is stopped.
+        assertPushCalls("setAlias " + AliasHelper.toSequence("10086") + " 10086",
+                "deleteAlias " + AliasHelper.toSequence("10086"), "stopPush");
     }
 
     /** WeChat's answer to this app, delivered to its entry activity as WeChat delivers it. */
@@ -114,10 +149,13 @@
     public void weChatPayStatusReachesThePage() {
         bridge.call_wx_andriod("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         assertWeChatMissing();
-        // Each code maps to the status payCallback receives; ERR_COMM stands for any code other
-        // than OK or cancel.
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        String[] statuses = {"SUCCESS", "CANCEL", "FAIL"};
+        // Each code maps to the status payCallback receives; every code other than OK or cancel
+        // gives FAIL. An OK answer sits between the failure codes because lastJs() only shows the
+        // latest call: two FAIL answers in a row would pass even if the second reached nothing.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        String[] statuses = {"SUCCESS", "CANCEL", "FAIL", "SUCCESS", "FAIL", "SUCCESS", "FAIL"};
         for (int i = 0; i < codes.length; i++) {
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
